The splash test checks the hand-over to the game only once, and only for a splash opened with the launcher intent. That same test also carries the Back case. Two gaps follow. Nothing checks that the splash starts the game exactly once, so a second, stacked game screen would go unnoticed. And a splash opened directly, the way the Back case opens it, is never followed through to the game. I want both pinned down: the hand-over happens once, whether or not the splash came from the launcher. The shared setup and the real-time wait should serve every case rather than sit inside one test.

Today the single test does everything in order. It installs a media info provider for `ShadowMediaPlayer` and replaces the `ShadowPausedAsyncTask` executor with one that does nothing. It opens a splash with no intent and leaves it with Back, then opens a second splash from the launch intent. It then polls `isFinishing()` with `Thread.sleep(100)` for up to 100 rounds. After the poll it reads one started activity and checks that it is `GameActivity`.

`getNextStartedActivity()` pops only the first started intent. If the splash started the game twice, for example from a timer firing again or a hand-over racing with the delay, the test still passes. The first intent names `GameActivity` and the second one is never looked at.

The directly opened path also goes untested. `Robolectric.buildActivity(WelcomeActivity.class)` with no intent is exactly how the first splash is made. That splash is always backed out, so no case shows that a splash opened without the launcher intent still reaches the game. The hand-over probably does not depend on the intent at all, which is cheap to confirm and worth confirming.

A second test needs the same setup. Robolectric most likely resets static shadow state between tests, including the media info provider and the overridden executor. Copying the two setup lines into each test would invite drift. I move them into a `@Before` method so both tests run with media info and the no-op executor, and I keep the comment about the store check beside the executor line.

The polling loop and its comment become a small static helper taking an `Activity`. Its comment keeps the same numbers: 100 waits of 100 ms, ten seconds in all, stopping once the splash is finishing. The first test calls it where the loop stood, and its `assertTrue(splash.isFinishing())` right after stays as it is. I considered driving the main looper instead of sleeping. The existing code polls in real time, though, which suggests the splash delay does not run on the looper. Keeping the real-time wait avoids guessing at the splash's internals.

In the first test, right after the component check on `next`, I add one check: `getNextStartedActivity()` on the splash must now return null. None of the existing checks change. The Back splash check on `left` stays where it is, as does the final check that the game's `indicatorLayout` is visible.

The new test opens a splash with no intent and asserts that nothing is started at once. It waits with the helper, asserts that the splash is finishing, and takes the next started intent, which must name `GameActivity`. It then asserts that a further `getNextStartedActivity()` is null. It finishes by building `GameActivity` from that intent and checking `indicatorLayout` is visible, as the first test does. This costs up to another ten seconds of real time in the worst case. In the normal case it ends after the splash's own delay.

Two examples show the difference. Suppose the splash started the game twice. Today, `next` holds the first `GameActivity` intent and the test passes. With the new check, the second pop returns the duplicate intent instead of null, and the test fails. Now suppose the splash is opened without an intent and the delay elapses normally. Today no case observes that path. In the new test the poll ends once the splash is finishing, `next` names `GameActivity`, the second pop is null, and the game screen shows its indicator. The two new imports, `android.app.Activity` for the helper and `org.junit.Before`, are the only other changes.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
-    @Test
-    public void splashPlaysThenHandsOverToTheGame() throws Exception {
+    @Before
+    public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The store can't be reached from here: the game's version check is not run.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
+    }
+
+    @Test
+    public void splashPlaysThenHandsOverToTheGame() throws Exception {
         // Back during the splash delay leaves the app: that splash must open no game.
         ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
         left.get().onBackPressed();
@@ -54,17 +60,41 @@
         // Nothing starts at once: the game opens only after the delay.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        // Polls in real time, up to 100 waits of 100 ms, ten seconds in all, and stops once the
-        // splash is finishing.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(100);
-        }
+        waitUntilFinishing(splash);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNull(shadowOf(left.get()).getNextStartedActivity());
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-over happens once: no second game is stacked on the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, game.indicatorLayout.getVisibility());
     }
+
+    @Test
+    public void splashOpenedDirectlyStartsTheGameOnce() throws Exception {
+        // Opened without the launcher intent, the splash must still hand over to the game.
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        waitUntilFinishing(splash);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, game.indicatorLayout.getVisibility());
+    }
+
+    /**
+     * Polls in real time, up to 100 waits of 100 ms, ten seconds in all, and stops once the
+     * splash is finishing.
+     */
+    private static void waitUntilFinishing(Activity splash) throws InterruptedException {
+        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
